The vaccine-use popup can only show the list it was built with. Its height is worked out once, from the item count at construction. If the set of options changes later, the screen has to throw the window away and build a new one. Mutating the original list would show new rows at the old height, and nothing inside the popup can be told to refresh.

It should be possible to give an existing window a new list of items. The popup should then resize for the new count and show the new rows. Taps should map onto the new items, and a stale selection should not survive.

Today all the list-dependent work happens inside init, which the constructor calls exactly once. init reads provincelist.size(), picks a height for popup_linear from a chain of branches, and builds a UsuallyAdapter over that same list. The branches give 1 item x100, 2 items x200, 3 items three times x100, and anything else x395. init then wires a click handler that reads provincelist.get(position). Every field involved is private, so a caller holding a VaccineUseWindow has no way to change what it shows.

That is the gap. A screen that offers vaccine-use choices may well need to change them, for example after another field is picked. Its only options now are to construct a fresh window or to mutate the ArrayList it passed in. Building a new window means inflating popwin_vaccine_use again, building a new adapter, and registering the listener again through setOnmyinput. Mutating the list in place is worse. The adapter shares that list, so rows would show up once they get bound, but the height of popup_linear stays whatever init computed.

As an example, suppose x100 resolves to 50 px. The window is built with three items, so popup_linear is 150 px. If the caller then shrinks the list to one item, the popup still reserves 150 px for a single row. If it grows the list to six items, the box stays 150 px instead of taking x395. The caller also cannot ask the private provinceadapter to notify anyone.

So I want a public setList method that takes a new ArrayList and makes the window consistent with it. To do that without copying the sizing rules, I move the height chain out of init into a private applyHeight helper. init then calls that helper where the block used to be, and so does setList. The rules stay exactly the same, including the quirks the existing comments describe. An empty list still falls into the final else and gets x395, and three items still use x100 times 3. For the very first sizing, the result is the same as today.

For the adapter, the field comment on provincelist says the same list backs the adapter, so click positions map straight to indices. I want to keep that invariant rather than work around it. One alternative is to clear provincelist and addAll the new items into it. That would silently mutate the list the caller originally handed in, and if the caller passed the same instance back, clearing would wipe the new data before it is copied. Instead, setList reassigns provincelist and hands the same instance to the adapter through BaseQuickAdapter's setNewData. setNewData belongs to the adapter library the file already uses, and it notifies the RecyclerView itself. The click handler reads the provincelist field when a tap happens, not a captured copy, so after a swap it indexes into the new list with no change of its own.

Next is the selection. empty is public and documented as the last selected item. After a swap it could point at an object that is no longer offered. setList clears it to null when the new list does not contain it, and keeps it when it does. That way a caller that re-sends a superset of the same objects keeps its selection. contains relies on equals, and UsuallyEmpty probably does not override it, so in practice this is probably an identity check. That still fits a caller that reuses item instances. I update the javadoc on empty to say it can be cleared by setList, not only that it starts null.

A null argument to setList is treated as an empty list. I do this because an empty result is a natural thing for a filter to produce. The alternative is a NullPointerException from provincelist.size() inside applyHeight, after the field has already been reassigned, which would leave the window half-updated. I put the normalisation before any field changes, so the window is never left inconsistent. I leave the constructor alone, because its behaviour with a null list is not part of this request.

The order inside setList matters a little. I reassign provincelist first, because applyHeight reads the field. Then I size the box, point the adapter at the same list, and finally reconcile empty. If the popup is already showing, setLayoutParams on popup_linear requests a layout, and since the window itself is WRAP_CONTENT, it should follow the content. I do not call anything extra on the PopupWindow for that.

Beyond the new method and helper, the only other changes are comments. The header comment gets a sentence describing setList, because it currently describes the whole lifecycle and would otherwise suggest the list is fixed. The provincelist field comment notes that setList replaces the list and the adapter's data together, so the invariant it states stays true. The comments inside the height chain move with it unchanged, since what they describe is still exactly what the branches do.

Nothing a caller uses today changes. The constructor signature, the ProvinceInput interface, setOnmyinput and the public empty field keep their names and meaning. A caller that never calls setList gets the same height, adapter, rows and click behaviour as now. No callers elsewhere in the program were found, so the new method is purely additive.

A test should pin down a few things. Build the window with three items, then call setList with one item: popup_linear's height should equal the x100 dimension, not three times it. Call setList with null: the adapter should hold zero rows and the height should be x395. Tap position 0 after a swap: the listener should receive the first element of the new list, not the old one. Finally, select an item, then call setList both with a list containing that instance and with one that does not. empty should survive in the first case and be null in the second.

@@ -4,7 +4,9 @@
  * sizes popup_linear by item count, binds UsuallyAdapter with list_province rows to a vertical
  * RecyclerView, and installs a click handler. The handler records the tapped item in empty,
  * notifies the listener set via setOnmyinput, and dismisses. That listener must be registered
- * before the user taps a row.
+ * before the user taps a row. setList swaps in a new item list on an existing window: it
+ * resizes popup_linear for the new count, rebinds the adapter and drops a selection that is no
+ * longer in the list.
  */
 package com.cytanex.user.farmerzai.popwin;
 
@@ -31,12 +33,14 @@
     private RecyclerView popup_recycle;
     /**
      * Every element must be a UsuallyEmpty, and this same list backs the adapter, so click
-     * positions map straight to indices.
+     * positions map straight to indices. setList replaces the list and the adapter's data
+     * together, so the two never diverge.
      */
     private ArrayList provincelist;
     private UsuallyAdapter provinceadapter;
     /**
-     * Last selected item; null until a row is tapped.
+     * Last selected item; null until a row is tapped, and cleared again by setList when the
+     * new list does not hold it.
      */
     public UsuallyEmpty empty;
     private ProvinceInput myinput;
@@ -66,6 +70,23 @@
     {
         popup_recycle=(RecyclerView) myview.findViewById(R.id.popup_recycle);
         popup_linear=(LinearLayout)myview.findViewById(R.id.popup_linear);
+        applyHeight();
+        provinceadapter=new UsuallyAdapter(R.layout.list_province,provincelist);
+        popup_recycle.setLayoutManager(new LinearLayoutManager(context));
+        popup_recycle.setAdapter(provinceadapter);
+        provinceadapter.notifyDataSetChanged();
+        provinceadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener gets the item before dismiss is called.
+                empty =(UsuallyEmpty) provincelist.get(position);
+                myinput.onInput(empty);
+                dismiss();
+            }
+        });
+    }
+    private void applyHeight()
+    {
         ViewGroup.LayoutParams params = popup_linear.getLayoutParams();
         // 1 and 2 items use x100 and x200. An empty list, or one of 4 or more items, gets x395.
         if(provincelist.size()==1)
@@ -87,22 +108,28 @@
             params.height=context.getResources().getDimensionPixelSize(R.dimen.x395);
         }
         popup_linear.setLayoutParams(params);
-        provinceadapter=new UsuallyAdapter(R.layout.list_province,provincelist);
-        popup_recycle.setLayoutManager(new LinearLayoutManager(context));
-        popup_recycle.setAdapter(provinceadapter);
-        provinceadapter.notifyDataSetChanged();
-        provinceadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener gets the item before dismiss is called.
-                empty =(UsuallyEmpty) provincelist.get(position);
-                myinput.onInput(empty);
-                dismiss();
-            }
-        });
     }
     public void setOnmyinput(ProvinceInput myinput)
     {
         this.myinput = myinput;
     }
+    /**
+     * Replaces the rows shown by this window. A null list is treated as empty. popup_linear is
+     * resized with the same rules as in init, the adapter is pointed at the new list so click
+     * positions keep matching it, and empty is cleared if the new list does not contain it.
+     */
+    public void setList(ArrayList list)
+    {
+        if(list==null)
+        {
+            list=new ArrayList();
+        }
+        provincelist=list;
+        applyHeight();
+        provinceadapter.setNewData(provincelist);
+        if(empty!=null&&!provincelist.contains(empty))
+        {
+            empty=null;
+        }
+    }
 }
